Refund rows in the order detail list are hard to read. The status label and the refund amount are run together into a single string with no gap, so a successful refund of 10.00 reads as the label glued straight onto the number. Every status is also drawn in the same plain text colour, so a failed refund looks just like a successful one at a glance. Each row should show the status label in a colour that matches its outcome, then a space, then the amount in the normal text colour. Rows without a known status should still show only the amount.

Today `getView` inflates or recycles a `list_back_item` row, puts the refund time into `payTime`, and then sets `payStatus` to `status+orderBack.getRefundAmount()`. Here `status` is whatever `getStatusText` returns. For codes 0 to 3 that is one of four string resources. For a null status or any other code it is an empty string. The comment above that line says it plainly: status 1 with amount 10.00 gives the `tuikuanchenggong` text followed directly by 10.00, with nothing between them. The label and the number are one run of characters in one colour. That is the whole readability problem, and it sits in a single line.

There are two things to fix, and they belong together because both are about how that second column is presented. First, the label and amount need a separator. Second, the label needs a colour that tells the user at once whether the refund failed, succeeded, is still in progress, or was transferred. The layout has only the two text views, `tw_time` and `tw_money`, and the holder caches only `payTime` and `payStatus`. So the colouring has to happen inside the one `payStatus` text, not by splitting it across views.

One obvious route is `setTextColor` on `payStatus`, chosen by status. I reject it for two reasons. It would tint the amount too, and the amount should keep the row's normal look. It would also leave state behind on recycled views: a row reused for an unknown status would need an explicit reset to the layout's default colour, which this adapter does not know. A `ForegroundColorSpan` over just the label characters avoids both problems. `setText` replaces the whole content on every bind, so no span can leak from a previous row. The view's own text colour, whatever the layout sets, still applies to the amount. So I build a `SpannableStringBuilder` from the label, span it from 0 to the label length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then append a space and the amount. Exclusive bounds mean the appended characters do not inherit the colour.

I put this assembly in a new private method that returns a `CharSequence`, so `getView` stays a short bind. The colour choice lives in a second private method next to `getStatusText`, using a similar chain of comparisons on 0, 1 and 2. The four colours become private constants at the top of the class, written as ARGB int literals. That needs no colour resources, which I cannot count on existing, and no extra import. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, all part of the platform the file already builds against.

The empty-label case needs care. When `getStatusText` returns an empty string, the row must look like it does now: just the amount, with no leading space and no span. So the builder returns the plain amount string early in that case. This also means the colour method is only reached when the status is non-null and one of 0 to 3. That is why it can take an `int` without risking an unboxing failure, and why its final return can cover code 3 without a separate check.

For the amount, I keep today's text exactly. The current code relies on string concatenation, which renders a null amount as "null" and a number with its normal `toString`. `String.valueOf` gives the same result for both, so the amount text does not change; only the space and the colour are new.

Two examples show the effect. Take a record with status 1 and refund amount 10.00. Today `payStatus` shows the `tuikuanchenggong` string immediately followed by 10.00, all in the default colour. With the new lines it shows that same label in the success green (0xFF43A047), then a space, then 10.00 in the default colour. Now take a record with a null status and amount 5.00. Today it shows "5.00". With the new lines it still shows "5.00", since the early return skips both the space and the span. Status 0 gets the failure red, 2 the processing orange and 3 the transfer blue, each followed by a space and the amount.

The caller side should be unaffected. The order detail screen builds the adapter with its list and, in `setHeight`, calls `getCount` and `getView(i, null, listView)` to measure each row. Neither signature changes. The constructor and the raw list field stay as they are, so the list is still kept by reference and each element is still cast to `OrderBack`. The measured height may grow slightly if the added space makes a long label wrap. That is still correct, because the height is measured from the real row.

The comments need updating so they stay true. The header comment describes the row as a status label followed by the refund amount; it should mention the colour and the space. The example comment in `getView` about "no separator" becomes false, so it moves to the new builder method and describes the new output. The comment on `getStatusText` should say that with no label there is neither a separator nor a colour. The comment on the raw list field stays accurate.

A test would bind rows through `getView` with a null convert view, cast the text of `payStatus` to `Spanned`, and check four things. For status 1, the text equals the label plus a space plus the amount. It has exactly one `ForegroundColorSpan`, covering exactly the label. The span colour is the success constant. For a null status, the text is the plain amount with no spans. A second case should rebind a recycled view from a status-0 row to a null-status row and confirm that no red span survives.

@@ -1,12 +1,16 @@
 /*
  * Shows refund records as list rows. Each row reuses an inflated list_back_item view. Its two text
  * views are cached in an OrderListViewHolder stored as the view's tag, then filled with the refund
- * time and a status label followed by the refund amount. The adapter keeps the passed list itself
- * rather than a copy, so rows reflect whatever that list holds when they are drawn.
+ * time and a status label tinted by its outcome, a space and the refund amount in the view's own
+ * text colour. The adapter keeps the passed list itself rather than a copy, so rows reflect
+ * whatever that list holds when they are drawn.
  */
 package com.ixderio.haifu.haifu.application.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    /** Label colour for status 0. */
+    private static final int COLOR_FAILED = 0xFFE53935;
+    /** Label colour for status 1. */
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    /** Label colour for status 2. */
+    private static final int COLOR_PROCESSING = 0xFFFB8C00;
+    /** Label colour for status 3. */
+    private static final int COLOR_TRANSFERRED = 0xFF1E88E5;
+
     private final LayoutInflater mInflater;
     /**
      * Raw list whose elements must be OrderBack; getView casts each one, so any other type throws
@@ -66,17 +79,32 @@
 
         OrderBack orderBack = (OrderBack)list.get(position);
         holder.payTime.setText(orderBack.getRefundTime());
-        String status = getStatusText(orderBack);
-        // Example: status 1 with refund amount 10.00 shows the tuikuanchenggong string immediately
-        // followed by 10.00, with no separator.
-        holder.payStatus.setText(status+orderBack.getRefundAmount());
+        holder.payStatus.setText(buildStatusText(orderBack));
 
         return convertView;
     }
 
     /**
+     * Builds the second column of a row. Example: status 1 with refund amount 10.00 gives the
+     * tuikuanchenggong string in the success colour, a space, then 10.00 in the view's own colour.
+     * Without a label only the amount is returned, with no space and no colour.
+     */
+    private CharSequence buildStatusText(OrderBack orderBack) {
+        String amount = String.valueOf(orderBack.getRefundAmount());
+        String status = getStatusText(orderBack);
+        if (status.length() == 0) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.setSpan(new ForegroundColorSpan(getStatusColor(orderBack.getStatus())), 0,
+                status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(amount);
+        return text;
+    }
+
+    /**
      * Maps status codes 0 to 3 onto string resources; a null status or any other code yields an
-     * empty string, so only the amount shows.
+     * empty string, so only the amount shows, with no separator and no colour.
      */
     private String getStatusText(OrderBack get) {
         if(get.getStatus() != null){
@@ -93,4 +121,18 @@
         }
         return "";
     }
+
+    /**
+     * Colour of the status label. Only reached for codes 0 to 3, the ones getStatusText labels.
+     */
+    private int getStatusColor(int status) {
+        if (status == 0) {
+            return COLOR_FAILED;
+        } else if (status == 1) {
+            return COLOR_SUCCESS;
+        } else if (status == 2) {
+            return COLOR_PROCESSING;
+        }
+        return COLOR_TRANSFERRED;
+    }
 }
